The header-wrapping adapter is named for headers and footers, but it can only put rows before the wrapped adapter's rows. There is no way to show rows after the list's real items, such as a closing note or a "more" row at the bottom. Today each screen would have to fake this inside its own inner adapter. Footers should work the same way headers do: a layout and a data object per position, kept in position order after the inner rows, and bound by the subclass. Existing header-only subclasses must keep compiling and behaving exactly as they do now.

The wrapper keeps header rows in a SparseArray of HeaderItem, one entry per header position, each holding a layout id and a data object. It answers getItemCount as the header count plus the inner adapter's count. Positions below getHeaderViewCount() are headers. Every other position is handed to mInnerAdapter, shifted down by the header count. Header rows report their layout id as the view type. onCreateViewHolder builds a ViewHolder from that layout when isHeaderLayout recognises the id, and onBindViewHolder passes the header's key, layout and data to the abstract onBindHeaderHolder.

Nothing covers the other end of the list. The class name promises footers, but no field, setter or branch deals with positions after the inner rows. getItemCount stops at the last inner item, so a footer can only be faked by pushing extra rows into the inner adapter. That leaks presentation into each data adapter.

I want footers to mirror headers as closely as possible, because the header mechanism is already understood by the screens that use it. I add a second SparseArray for footers. It reuses HeaderItem, since a footer needs exactly the same pair of layout id and data. I give that small class a one-line comment so its name does not mislead the next reader. A public setFooterView(pos, layoutId, data) stores an entry the way setHeaderView does, and getFooterViewCount reports how many there are. Footers sit in key order after the inner rows, just as headers sit in key order before them.

Binding is where I must not break anything. The two anonymous subclasses I know of implement onBindHeaderHolder only. If I add a second abstract method, both stop compiling. So the footer hook, onBindFooterHolder, is a protected method with an empty body and the same parameter shape as the header hook: the holder, the footer's key, its layout id and its data. A subclass that adds footers overrides it, and a subclass that adds none never reaches it. Making the header hook non-abstract as well, for symmetry, is not something this task asks for, so it stays abstract.

Position arithmetic is the core of the feature. A position is a footer when it is at or beyond getHeaderViewCount() + mInnerAdapter.getItemCount(). The index into the footer array is the position minus both of those counts. I keep that subtraction in one small private helper so getItemViewType and onBindViewHolder cannot drift apart. Both still test the header range first and then the footer range, and only then delegate to the inner adapter with the header shift they use today.

The inner adapter's count is read fresh on every call, never cached. That matters because the observer registered in the constructor forwards inner changes with only the header offset added. An insert of two inner rows at inner position 4 becomes notifyItemRangeInserted(4 + headers, 2). RecyclerView itself moves everything after that range, footers included, down by two. On the next layout pass isFooterViewPos uses the new inner count, so the footer is still recognised at its new position. This is why the observer needs no footer handling: footers never sit before an inner row, so no forwarded position has to account for them.

View types need the same care as for headers. A footer also uses its layout id as view type, so onCreateViewHolder must recognise footer layouts and not pass them to the inner adapter. I replace isHeaderLayout with a check over both arrays. A static helper scans one SparseArray for a layout id, and a wrapper method asks it about headers and then footers. Since the old check only covered headers, its name would now be wrong, so I rename it to say header or footer and change its single call in onCreateViewHolder. It is private, so nothing outside depends on the old name. A layout shared by a header and a footer still produces one kind of holder through ViewHolder.createViewHolder, and that holder suits both.

getItemCount becomes headers plus inner rows plus footers. The class comment and the comment on getItemViewType both describe headers only, so I reword them to cover footers. Otherwise they would say something that is no longer the whole truth.

A concrete case makes the arithmetic visible. Take three headers at keys 0, 1 and 2, an inner adapter with 10 rows, and no footers, which is how the city screens are set up. Today getItemCount is 13, and position 12 goes to the inner adapter as inner position 9. With the new code the footer array is empty, so getFooterViewCount is 0 and getItemCount is still 13. isFooterViewPos(12) asks whether 12 >= 13, which is false, so position 12 still goes to inner position 9. Nothing changes for these screens.

Now add one footer at key 0 with some layout F. getItemCount becomes 14. Position 13 is not a header, because 13 < 3 is false. It is a footer, because 13 >= 3 + 10. Its index is 13 - 3 - 10 = 0, so getItemViewType returns F and onBindFooterHolder receives key 0, layout F and the footer's data. Position 12 is still inner position 9. Today position 13 does not exist at all.

There are edge cases. With an empty inner adapter and three headers, footers start at position 3, directly after the headers, which is what a reader of the list would expect. Footer keys behave like header keys: SparseArray keeps them sorted, so keys 0 and 5 give two footers in that order. The documented contract still asks for 0..n-1, matching setHeaderView. Setting a footer, like setting a header, sends no change notification. The screens set headers before the adapter is attached, and footers are meant to be set the same way. Live changes would need a separate decision.

One limitation carries over from headers. A footer layout id that happens to equal one of the inner adapter's own view types would be claimed by the wrapper in onCreateViewHolder. Headers already have this limitation, and layout ids rarely coincide with small integer view types, so I do not add a separate view-type space.

Callers that compute an offset from getHeaderViewCount() minus their own header list size are untouched, since getHeaderViewCount still counts headers only. That is why I keep a separate getFooterViewCount and do not fold footers into an existing count.

A test should pin down several things. With no footers, every position maps to the same type and inner position as before. With headers, inner rows and footers, getItemCount is the sum of all three and the last positions bind through onBindFooterHolder with the right keys. After the inner adapter inserts or removes rows, the footers are still found at the end. A header and a footer sharing one layout both get holders from the wrapper and never from the inner adapter.

@@ -7,16 +7,20 @@
 import com.jalnelia.template.index.view.ViewHolder;
 
 /**
- * Wraps an adapter and shows header rows before its rows. Each header has a layout and a data
- * object; subclasses fill it in {@link #onBindHeaderHolder}. Changes the inner adapter announces
- * are passed on, shifted by the number of headers.
+ * Wraps an adapter and shows header rows before its rows and footer rows after them. Each header
+ * or footer has a layout and a data object; subclasses fill headers in {@link #onBindHeaderHolder}
+ * and footers in {@link #onBindFooterHolder}. Changes the inner adapter announces are passed on,
+ * shifted by the number of headers.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter mInnerAdapter;
     /** header layout and data by header position */
     private final SparseArray<HeaderItem> mHeaderDatas = new SparseArray<HeaderItem>();
+    /** footer layout and data by footer position */
+    private final SparseArray<HeaderItem> mFooterDatas = new SparseArray<HeaderItem>();
 
+    /** layout and data of one header or footer row */
     private static class HeaderItem {
         final int layoutId;
         final Object data;
@@ -71,6 +75,13 @@
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
     /**
+     * Fills the footer row at footerPos, built from layoutId, with its data o. Does nothing by
+     * default, so subclasses that add no footers need not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
      * Sets (or replaces) the header at position pos. Headers are kept in position order, so
      * positions 0..n-1 give n header rows.
      */
@@ -86,9 +97,34 @@
         return position < getHeaderViewCount();
     }
 
-    private boolean isHeaderLayout(int viewType) {
-        for (int i = 0; i < mHeaderDatas.size(); i++) {
-            if (mHeaderDatas.valueAt(i).layoutId == viewType) {
+    /**
+     * Sets (or replaces) the footer at position pos. Footers are kept in position order after the
+     * rows of the inner adapter, so positions 0..n-1 give n footer rows.
+     */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        mFooterDatas.put(pos, new HeaderItem(layoutId, data));
+    }
+
+    public int getFooterViewCount() {
+        return mFooterDatas.size();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    /** index of the footer shown at an adapter position, counted from the first footer */
+    private int footerIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
+    private boolean isHeaderOrFooterLayout(int viewType) {
+        return containsLayout(mHeaderDatas, viewType) || containsLayout(mFooterDatas, viewType);
+    }
+
+    private static boolean containsLayout(SparseArray<HeaderItem> items, int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).layoutId == viewType) {
                 return true;
             }
         }
@@ -96,19 +132,23 @@
     }
 
     /**
-     * Header rows use their layout id as view type, so headers sharing a layout share holders.
+     * Header and footer rows use their layout id as view type, so rows sharing a layout share
+     * holders.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             return mHeaderDatas.valueAt(position).layoutId;
         }
+        if (isFooterViewPos(position)) {
+            return mFooterDatas.valueAt(footerIndex(position)).layoutId;
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderLayout(viewType)) {
+        if (isHeaderOrFooterLayout(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -122,11 +162,17 @@
             onBindHeaderHolder((ViewHolder) holder, mHeaderDatas.keyAt(position), item.layoutId, item.data);
             return;
         }
+        if (isFooterViewPos(position)) {
+            int index = footerIndex(position);
+            HeaderItem item = mFooterDatas.valueAt(index);
+            onBindFooterHolder((ViewHolder) holder, mFooterDatas.keyAt(index), item.layoutId, item.data);
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
